The support phone number in the money-owed dialog can only be tapped, which leads to this device's dialer. Someone on a tablet, or wanting to call from another phone, has to write it down. Let a long press on the number copy it to the clipboard, leaving the tap as it is.

The phone view gets a single handler in setUpPhone, the click listener from callSupport. That listener reports an event and builds a tel: URI for ACTION_DIAL, so the number is only useful to a person who wants to call from this device. With no long-click handler, holding the view probably just ends in an ordinary click on release, which opens the dialer too.

A long press suits this because it is the usual Android gesture for copying and needs no new view or text. Copying as a fallback when no dialer exists would help some tablets, but not a person whose device has a dialer and who wants to call from elsewhere. I return true from the long-click handler so that releasing the finger does not also trigger the tap. The handler does not dismiss the dialog, since copying is not a way of leaving it.

The copied text should be the number that the tap dials. Today the conversion of keypad letters sits inline with the "tel:" prefix, so I move it into one private method that both gestures use. If the stored string is 1-800-ABC-1234, a tap gives tel:1-800-222-1234 now and afterwards. A long press, which copies nothing now, puts 1-800-222-1234 on the clipboard, without the prefix, ready to paste into a message or another dialer. A number with no letters is copied as it is stored.

I report no event for the copy, because a new event name should be agreed with whoever reads the reports. There is no message of our own either: recent Android versions confirm a copy themselves, and a toast would need a translated string. The callers construct the dialog with a context and a source, so nothing changes for them. A test should pin down that a long press leaves the converted number on the clipboard and starts no activity, and that a tap still sends the same tel: URI.

@@ -6,6 +6,8 @@
 package com.nordeLio.Dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,21 @@
     private void setUpPhone(Context context) {
         View phone = findViewById(R.id.owe_us_money_phone_number);
         InstrumentationCallbacks.setOnClickListenerCalled(phone, callSupport(context));
+        phone.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", getSupportNumber()));
+                // Consumes the press, so that releasing it does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    // Keypad letters in the stored number become digits, so ABC turns into 222.
+    private String getSupportNumber() {
+        return PhoneNumberUtils.convertKeypadLettersToDigits(getContext().getString(R.string.owe_us_money_phone_number));
     }
 
     public View.OnClickListener callSupport(final Context context){
@@ -61,9 +78,7 @@
                     MixpanelEvent mp = new MixpanelEvent("oweMoney/callSupport");
                     mp.addProp("source", source);
                     Reporter.getInstance(context).reportEvent(mp);
-                    // Keypad letters in the stored number become digits before it is made a tel:
-                    // URI, so ABC turns into 222.
-                    String phoneNumberString = "tel:" + PhoneNumberUtils.convertKeypadLettersToDigits(getContext().getString(R.string.owe_us_money_phone_number));
+                    String phoneNumberString = "tel:" + getSupportNumber();
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call, so no call permission is needed.
                     Intent phoneNumberIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumberString));
